Rebuilding a timeline app section that has no valid tree behind it hands every field to the new tree, including those the section does not have. A section without a subtitle or url still sends null through the model and url setters and appliers, so a missing field is treated as a value to write. A section rebuilt from nothing should carry only the fields it really has. Sections with a valid tree must rebuild as they do now, with a null still written over the base, and every field that is present must still be copied.

Today rebuild makes no distinction between a field that has a value and one that does not. It passes the results of getId, getName, getTitle, getSubtitle and getUrl straight to the setters, and after the tree is created it calls the matching applier for all five keys. Nothing in between asks whether a value is there, so an absent field is staged as null and then applied as null.

How much that matters depends on what the mutator starts from. When isValid() is true it receives this model as a base, and a null is meaningful there: it says that whatever the base holds for the key should end up null. When isValid() is false it receives null, so nothing exists to overwrite. In that case staging a null says nothing useful, and it probably turns a field that was never there into one explicitly recorded as null. For the url it also pushes null through the dedicated url path, which is a poor thing to ask of a setter meant for urls.

So I want the rule to depend on both facts: write a field if there is a base, or if the field has a value. The only case left out is a null with no base. I take isValid() once into hasBase and use that one answer for the mutator argument and for every condition, so the decision about the base and the decision about the fields cannot drift apart.

The simpler rule would be to skip nulls everywhere, base or not. I don't want that, because with a base a skipped key probably keeps whatever the base tree holds. If a getter returns null while the base still carries an older value, the rebuilt section would quietly bring that value back. Keeping the unconditional writes for valid sections leaves that path exactly as it is. I also considered turning an empty url into an absent one, but an empty string is a value the section really has, and changing it would alter what callers read.

The setters and appliers work in pairs by key, as the existing comment warns, so both halves have to follow the same condition. Applying a key that was never staged might fail or write a default, and staging one that is never applied would lose it. I read each getter into a local first, so the test before the setter and the test before the applier look at the same value rather than at two separate reads. The order of keys stays as it is in both halves, and the url still goes through setUrl and applyUrl.

Take a section with no valid tree, id "12", name "Photos", a title, and neither subtitle nor url. The present lines call setModel(-1200267499, null) and setUrl(116079, null), then applyModel and applyUrl for those keys. With the new conditions hasBase is false and both values are null, so those four calls do not happen, while id, name and title are staged and applied as before. Give the same fields to a section whose isValid() is true, and hasBase makes every condition true, so all five pairs run, nulls included.

The extreme case is a section without a base and without any values. Nothing is staged, prepareBuild still runs, and the new tree comes back empty through buildModel. I expect the builder to accept that, but it still has to be checked, since until now it has always had five staged keys at this point. GraphQLEntity and GraphQLTimelineAppCollection both read this type as a field under type 15, and nothing about the type or the class changes for them. A getter on the rebuilt section should probably still return null for a missing field.

A test should pin down both sides. For a section without a valid tree, it should check that absent keys are neither staged nor applied, that present ones are copied, and that an empty string url still counts as present. For a valid section, it should check that all five keys are written even when some are null. A case with no values at all is worth having, because it settles the open question about the empty builder.

@@ -2,7 +2,8 @@
  * Models a timeline app section, a tree of type 15 with id, name and url strings plus title and
  * subtitle text models. Getters read each value by key and slot, and serialize lays the values out
  * in a flat buffer table at those same slots. rebuild copies them into a new tree, sending the url
- * through the dedicated url setter and applier rather than the string ones.
+ * through the dedicated url setter and applier rather than the string ones. A section with no valid
+ * tree behind it leaves its absent values out of the new tree.
  */
 package com.facebook.graphql.model;
 
@@ -74,15 +75,31 @@
   @Override
   public final BaseModelWithTree rebuild() {
     // The mutator gets this model only when it is valid and null otherwise.
-    TreeBuilder treeBuilder = new TimelineAppSectionTreeMutator(15, isValid() ? this : null);
-    // Each value is staged on the builder before prepareBuild, and the apply call with the same
-    // key below moves it into the tree once the tree exists, so the set and apply keys must stay
-    // paired.
-    treeBuilder.setString(3355, getId());
-    treeBuilder.setString(3373707, getName());
-    treeBuilder.setModel(110371416, getTitle());
-    treeBuilder.setModel(-1200267499, getSubtitle());
-    treeBuilder.setUrl(116079, getUrl());
+    boolean hasBase = isValid();
+    TreeBuilder treeBuilder = new TimelineAppSectionTreeMutator(15, hasBase ? this : null);
+    String id = getId();
+    String name = getName();
+    GraphQLTextWithEntities title = getTitle();
+    GraphQLTextWithEntities subtitle = getSubtitle();
+    String url = getUrl();
+    // Each value written is staged on the builder before prepareBuild, and the apply call with the
+    // same key below moves it into the tree once the tree exists, so the set and apply keys and
+    // their conditions must stay paired. A null is written only over a base.
+    if (hasBase || id != null) {
+      treeBuilder.setString(3355, id);
+    }
+    if (hasBase || name != null) {
+      treeBuilder.setString(3373707, name);
+    }
+    if (hasBase || title != null) {
+      treeBuilder.setModel(110371416, title);
+    }
+    if (hasBase || subtitle != null) {
+      treeBuilder.setModel(-1200267499, subtitle);
+    }
+    if (hasBase || url != null) {
+      treeBuilder.setUrl(116079, url);
+    }
     treeBuilder.prepareBuild();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
     TreeNode tree;
@@ -92,11 +109,21 @@
       treeBuilder.prepareNewTree();
       tree = factory.create("TimelineAppSection");
     }
-    treeBuilder.applyString(tree, 3355);
-    treeBuilder.applyString(tree, 3373707);
-    treeBuilder.applyModel(tree, 110371416);
-    treeBuilder.applyModel(tree, -1200267499);
-    treeBuilder.applyUrl(tree, 116079);
+    if (hasBase || id != null) {
+      treeBuilder.applyString(tree, 3355);
+    }
+    if (hasBase || name != null) {
+      treeBuilder.applyString(tree, 3373707);
+    }
+    if (hasBase || title != null) {
+      treeBuilder.applyModel(tree, 110371416);
+    }
+    if (hasBase || subtitle != null) {
+      treeBuilder.applyModel(tree, -1200267499);
+    }
+    if (hasBase || url != null) {
+      treeBuilder.applyUrl(tree, 116079);
+    }
     return (GraphQLTimelineAppSection) tree.buildModel(GraphQLTimelineAppSection.class, 15);
   }
 
